Each dashboard overlay toggle is described in three separate spots of the presenter: a hard-coded count, the slot that holds its title, icons and saved state, and a position branch that writes the change back. Only comments keep them in step. Reordering or adding a toggle in one spot and missing another makes a tap change the wrong setting, or change nothing at all. We want each toggle described once, so that its label, icons, stored value and position cannot drift apart. The six toggles, their order and what they save must stay exactly as they are.

The presenter ties a toggle to its behaviour through a bare number. DASH_BOARD_ITEM_COUNT is 6, start fills slots 0 to 5 one by one, and onItemClicked compares position with 0 to 5 to pick a setter. Nothing but comments links these: the one on the constant says it must match the slots and the branches, and the one in start says the slot order sets the mapping. When a comment has to ask the next person to keep three lists equal, the structure is what needs changing.

The failures this invites are quiet ones. Suppose someone wants direction ahead of elevation and swaps slots 1 and 2 in start only. Everything compiles and the screen looks right, but a tap on the direction item arrives as position 1 and calls setDashBoardElevationEnabled. Or suppose a seventh item gets a slot and the count goes to 7, but the branch is forgotten: the tap flips the item and no setter runs, because the chain has no final else. In the opposite case, a seventh slot with the count left at 6, start fails with an array index exception, which is at least loud.

What varies between toggles is small and regular: a title resource, a normal icon, an active icon, a getter on DashBoardSettings and a setter reached through the work's edit(). Everything else is repetition. So I put those five things in one private enum, DashBoardItem, with one constant per toggle. The declaration order becomes the display order, the ordinal becomes the slot, and the array length comes from the number of constants. Moving a toggle is then moving one entry, and adding one means the constructor demands all five parts before it compiles.

I considered keeping the array code and only naming the positions with int constants. That makes the branches easier to read, but the list would still be written out in both start and onItemClicked, and a missing branch would still go unnoticed. I also considered an enum with a switch for reading and another for writing. That gathers the code in one type, yet a new constant could still be left out of either switch. Holding the getter and the setter in the entry itself closes that gap, so that is the form I choose.

Abstract methods overridden by each constant would give the same guarantee, at the cost of two overridden methods in each of six bodies to express one call apiece. Method references and lambdas keep an entry to two lines. They need Java 8 language support in this module, which is probably on but still has to be checked in the build setup. I declare two tiny interfaces inside the enum rather than use the ones in java.util.function, since those depend on the Android API level of the device and the local ones also read better.

The enum stores resource ids, not resolved text. Its constants live as long as the class stays loaded, so a title resolved there would keep the language that was active the first time the screen opened. The present start asks FrameworksStringUtils for each string every time it runs, and the loop does the same with the title id, so the moment of lookup does not move. For the same reason no work object or saved state goes into a constant: the reader receives the settings and the writer receives the work at the time of the call.

One entry deserves care. The fifth item shows the slope label, but its icons and its setting are called grade. I name the constant GRADE after the setting it reads and writes, and keep the remark about the label beside it, because a reader who sees dash_board_item_slope next to getGradeOn would otherwise suspect a mistake. The old comment also mentions position 4; that part goes, since the position now follows from where the entry stands.

To check the normal path, take a work whose grade setting is off and a tap at position 4. Today the guard passes, the item flips to selected, and the fifth branch calls setDashBoardGradeEnabled(true). With the enum, slot 4 is flipped in the same way, and the entry at index 4 is GRADE, whose writer calls the same setter with true. Likewise a speed item that is on, tapped at position 0, ends in setDashBoardSpeedEnabled(false) both before and after.

The bounds check in onItemClicked looks protective but is not. With position 6 it skips the flip, and then the very next statement reads mItemArray[6] and throws an ArrayIndexOutOfBoundsException. A negative position passes the check and throws at the flip. I drop the check and read the slot directly, so both cases raise the same exception type as today, before any setter is touched. Turning a bad position into a silent no-op would be a different decision, and nothing here calls for it. A tap before start still meets a null slot and fails as it does now.

The surface towards the rest of the program stays put. DashBoardActivity creates the presenter with itself and the work, and that constructor is untouched. mItemArray keeps its element type and its six slots, it is still allocated once with the presenter, and start still fills it in place, so anyone holding the array sees the same objects the click handler flips. The enum is private, so no other code can come to depend on its names or ordinals. The ordinal is never stored either; it only indexes the array in memory, and what gets saved still goes through the named setters.

Some comments have to move with the code. The one on the constant disappears together with the constant, the ones about slot order and position numbers give way to a description on the enum, and the class header gains a line saying where the toggles are defined. The remark that the item is flipped before its state is read stays in a shorter form, because that order still matters: reading first would save the old value.

A test should pin the mapping rather than the enum. With a fake work whose settings have only one toggle on, start should yield six items with exactly the matching one selected, repeated for each toggle. Then for each position from 0 to 5, a click should call exactly one setter, the one for speed, elevation, direction, distance, grade or track in that order, with the flipped value, and a second click should send the opposite. A click at position 6 should still throw and call no setter. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -4,6 +4,7 @@
  * work's editor, and the unit button switches the work between metric and British units. When the
  * window first gets focus, it builds video params for the work and asks the view to play them.
  * start must run before getItems is read, and saveDashBoardRecord commits the pending edits.
+ * DashBoardItem holds everything that differs from one toggle to the next.
  */
 package com.melsatra.insta360.editor.single.player.dashboard.presenter;
 
@@ -22,17 +23,13 @@
 
 public class DashBoardPresenter implements IDashBoardContract.IPresenter {
     private static final Logger sLogger = Logger.getLogger(DashBoardPresenter.class);
-    /**
-     * Must match the six slots filled in start and the six position branches in onItemClicked.
-     */
-    private static final int DASH_BOARD_ITEM_COUNT = 6;
 
     private IDashBoardContract.IView mView;
     /**
      * Slots stay null until start runs, and getItems returns this same array, so a selection
      * flipped in onItemClicked is what the view's adapter draws next.
      */
-    private ItemData[] mItemArray = new ItemData[DASH_BOARD_ITEM_COUNT];
+    private ItemData[] mItemArray = new ItemData[DashBoardItem.values().length];
     private EditableWork mWork;
 
     public DashBoardPresenter(IDashBoardContract.IView view, EditableWork work) {
@@ -42,23 +39,12 @@
 
     @Override
     public void start() {
-        // Each item takes a title, a normal icon, an active icon and its initial on state from
-        // these settings; the slot order sets the position mapping used by onItemClicked.
+        // Titles are resolved on every start, so they follow the current language.
         DashBoardSettings dashBoardSettings = mWork.getDashboardSettings();
-        mItemArray[0] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_speed),
-                R.drawable.ic_dashboard_speed_n, R.drawable.ic_dashboard_speed_a, dashBoardSettings.getSpeedOn());
-        mItemArray[1] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_elevation),
-                R.drawable.ic_dashboard_elevation_n, R.drawable.ic_dashboard_elevation_a, dashBoardSettings.getElevationOn());
-        mItemArray[2] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_direction),
-                R.drawable.ic_dashboard_direction_n, R.drawable.ic_dashboard_direction_a, dashBoardSettings.getDirectionOn());
-        mItemArray[3] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_distance),
-                R.drawable.ic_dashboard_distance_n, R.drawable.ic_dashboard_distance_a, dashBoardSettings.getDistanceOn());
-        // The slope label is backed by the grade icons and the grade setting, and it maps to
-        // setDashBoardGradeEnabled at position 4.
-        mItemArray[4] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_slope),
-                R.drawable.ic_dashboard_grade_n, R.drawable.ic_dashboard_grade_a, dashBoardSettings.getGradeOn());
-        mItemArray[5] = new ItemData(FrameworksStringUtils.getInstance().getString(R.string.dash_board_item_track),
-                R.drawable.ic_dashboard_track_n, R.drawable.ic_dashboard_track_a, dashBoardSettings.getTrackOn());
+        for (DashBoardItem item : DashBoardItem.values()) {
+            mItemArray[item.ordinal()] = new ItemData(FrameworksStringUtils.getInstance().getString(item.mTitleId),
+                    item.mNormalIconId, item.mActiveIconId, item.mReader.isOn(dashBoardSettings));
+        }
     }
 
     @Override
@@ -87,27 +73,10 @@
 
     @Override
     public void onItemClicked(int position) {
-        if (position < mItemArray.length) {
-            // Flips the item first so the state read below is the new one; for example, a speed
-            // item that was off becomes on and is saved as enabled.
-            mItemArray[position].changeSelectState();
-        }
-        boolean isSelected = mItemArray[position].isSelected();
-        // Positions 0 to 5 are speed, elevation, direction, distance, grade and track, in the
-        // order start filled the array.
-        if (position == 0) {
-            mWork.edit().setDashBoardSpeedEnabled(isSelected);
-        } else if (position == 1) {
-            mWork.edit().setDashBoardElevationEnabled(isSelected);
-        } else if (position == 2) {
-            mWork.edit().setDashBoardDirectionEnabled(isSelected);
-        } else if (position == 3) {
-            mWork.edit().setDashBoardDistanceEnabled(isSelected);
-        } else if (position == 4) {
-            mWork.edit().setDashBoardGradeEnabled(isSelected);
-        } else if (position == 5) {
-            mWork.edit().setDashBoardTrackEnabled(isSelected);
-        }
+        // Flips the item first so the state written below is the new one.
+        ItemData itemData = mItemArray[position];
+        itemData.changeSelectState();
+        DashBoardItem.values()[position].mWriter.setOn(mWork, itemData.isSelected());
     }
 
     @Override
@@ -126,4 +95,46 @@
         // Writes the edits made on this screen to the work.
         mWork.edit().batchSave(true, false);
     }
+
+    /**
+     * One entry per toggle, in display order: the ordinal is both the slot in mItemArray and the
+     * position that onItemClicked receives.
+     */
+    private enum DashBoardItem {
+        SPEED(R.string.dash_board_item_speed, R.drawable.ic_dashboard_speed_n, R.drawable.ic_dashboard_speed_a,
+                DashBoardSettings::getSpeedOn, (work, isOn) -> work.edit().setDashBoardSpeedEnabled(isOn)),
+        ELEVATION(R.string.dash_board_item_elevation, R.drawable.ic_dashboard_elevation_n, R.drawable.ic_dashboard_elevation_a,
+                DashBoardSettings::getElevationOn, (work, isOn) -> work.edit().setDashBoardElevationEnabled(isOn)),
+        DIRECTION(R.string.dash_board_item_direction, R.drawable.ic_dashboard_direction_n, R.drawable.ic_dashboard_direction_a,
+                DashBoardSettings::getDirectionOn, (work, isOn) -> work.edit().setDashBoardDirectionEnabled(isOn)),
+        DISTANCE(R.string.dash_board_item_distance, R.drawable.ic_dashboard_distance_n, R.drawable.ic_dashboard_distance_a,
+                DashBoardSettings::getDistanceOn, (work, isOn) -> work.edit().setDashBoardDistanceEnabled(isOn)),
+        // The slope label is backed by the grade icons and the grade setting.
+        GRADE(R.string.dash_board_item_slope, R.drawable.ic_dashboard_grade_n, R.drawable.ic_dashboard_grade_a,
+                DashBoardSettings::getGradeOn, (work, isOn) -> work.edit().setDashBoardGradeEnabled(isOn)),
+        TRACK(R.string.dash_board_item_track, R.drawable.ic_dashboard_track_n, R.drawable.ic_dashboard_track_a,
+                DashBoardSettings::getTrackOn, (work, isOn) -> work.edit().setDashBoardTrackEnabled(isOn));
+
+        private final int mTitleId;
+        private final int mNormalIconId;
+        private final int mActiveIconId;
+        private final SettingReader mReader;
+        private final SettingWriter mWriter;
+
+        DashBoardItem(int titleId, int normalIconId, int activeIconId, SettingReader reader, SettingWriter writer) {
+            mTitleId = titleId;
+            mNormalIconId = normalIconId;
+            mActiveIconId = activeIconId;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        private interface SettingReader {
+            boolean isOn(DashBoardSettings settings);
+        }
+
+        private interface SettingWriter {
+            void setOn(EditableWork work, boolean isOn);
+        }
+    }
 }
